Cart rows in the scan-to-buy list can show values that do not belong to their item. When an item has no title, SKU text, price, picture, tip or quantity, a recycled row keeps the previous item's value, and the next quantity tap counts from it. A quantity the customer has just tapped in also falls back to the old one when the row scrolls away and returns.

Each row should show only its own item's data, blank where there is none. Tapped quantities should hold until the list is next refreshed. A missing editable quantity should read 0, and reducing it should ask about removal.

The adapter binds both kinds of row the same way: each field is written only if the bean has a non-empty value for it. That is harmless for a freshly inflated row, but the rows belong to a recycling list. A holder that last showed one cart item is handed to another, and any field the new bean leaves empty is skipped, so the view keeps whatever the earlier item put there. The title, SKU text, member price, picture, invalid-item tip and both quantity views are all exposed to this.

For most fields this is a display fault, but for the editable quantity it goes further. The tap handler parses the number out of the text view and not out of the bean, so a leftover count becomes the starting point of the next change. The event then carries this row's cart item id together with a number derived from a different item.

The second fault has the same root, which is that a bind cannot restore what the row ought to show. A tap that is within stock writes the new number into the text view and nowhere else. The header comment says outright that taps do not change the bean. So when the row is recycled and bound again before fresh data arrives, it is filled from the bean's old count, and the customer sees the number jump back.

Take a row that showed an item with SKU text "Red / L" and count 4, now bound to an item whose SKU text and quantity are both empty. Under the present lines it still reads "Red / L" and 4, and a tap on plus moves the count to 5 for an item that never had 4. Under the new lines the SKU text is blank, the count reads 0, and plus moves it to 1.

Now take a bean with quantity 2 and a store count of 10, where the customer taps plus twice. The view reads 4. Scroll the row out far enough to be recycled and back again, and today it reads 2, so one more tap on plus gives 3 and lowers a quantity the customer meant to raise. With the tapped count remembered, the row comes back reading 4 and the next tap gives 5.

For the blank fields, the answer is to make every bind write every field. I put the rule in two small helpers, one for text with an optional prefix and one for the picture, because both row kinds need the same treatment and the prefix must vanish along with the value. A missing price should be an empty view and not a lone ¥, and a missing quantity on an invalid row should not leave a bare X.

For the tapped counts, the obvious alternative is to write the new number into the bean. I decide against it because the class is deliberately built so that taps leave the bean alone and whoever subscribes to ScanBuyEvent acts on them. Other code probably reads those beans too, and a count that has not been confirmed should not leak there. Keeping the number in the adapter confines it to what the row displays, which is the only thing that is wrong.

I key the remembered counts by bean identity and not by cart id. A count belongs to the exact bean the row was bound to, and identity avoids relying on how the bean defines equality or on the id being filled in. ScanCartListDialog passes a converted list both when it builds the adapter and when it calls setNewData, so a refresh is the natural moment to forget everything. The override of setNewData, which today only forwards to the parent, becomes the place that empties the map, and it does so before the parent is told about the new list.

The stock check needs care. A number is remembered only where the text view is actually updated, that is, when the new count does not exceed the store count. With a store count of 5 and a row reading 5, plus works out 6, the view stays at 5, and nothing is stored. The event behaviour described by the neighbouring comment, posted in both directions and regardless of stock, is left as it is.

An editable row with no quantity needs a definite value, because the handler parses whatever the view contains. An empty string would leave the result to the number parser, so I show 0. That has a consequence for reducing: the confirmation is asked only when the count is exactly 1, so a row at 0 would drop to -1 and send that out. Widening the condition to 1 or less sends such a row to the same removal question. Reducing from 1 behaves as before, and so does reducing from 2 or more.

The picture is the one field I cannot make completely tight from here. Setting the drawable to null clears what the view holds at bind time, but a load started for the previous item might still finish afterwards, depending on how the image loader tracks its targets. That still has to be checked. If the layouts give the picture view a default image, a row without a picture now loses it as well, which I accept in exchange for never showing another item's photo.

There is one behaviour to be aware of when a quantity change is refused elsewhere. If the subscriber does not reload the list after a failure, the row goes on showing the tapped number, whereas today a scroll happens to bring the old one back. I think a steady number is the better of the two, since it matches what the row showed right after the tap, but the failure path should be checked to confirm that it ends in a call to setNewData.

Three comments need to move with the code. The header says that removal is confirmed when reducing from 1, which becomes 1 or below, and it should also explain why the adapter holds counts at all. The descriptions of the two binding methods currently state that fields are filled only when non-empty, which is precisely the rule being dropped.

A test should bind one holder first to a full bean and then to an empty one, for each row kind, and assert that texts and picture are cleared and that the editable count reads 0. It should tap plus, rebind the same bean and expect the tapped count, then call setNewData and expect the count of the new bean. An over-stock tap followed by a rebind should still show the earlier number. Finally, reducing from 0 should open the removal question and post nothing until it is confirmed.

@@ -3,7 +3,10 @@
  * and type 2 rows show an invalid-item tip with a fixed quantity. Quantity taps do not change the
  * bean. Instead they post a ScanBuyEvent on the default EventBus with the cart item id. A type 2
  * event carries the new count, and a type 3 event is posted once the user confirms removal when
- * reducing from 1. Whoever subscribes to ScanBuyEvent handles both events.
+ * reducing from 1 or below. Whoever subscribes to ScanBuyEvent handles both events.
+ *
+ * Rows are recycled, so every bind writes every field, blank ones included. A count the user has
+ * tapped in is kept here until the next setNewData, because the bean still holds the old one.
  */
 package app.zalletix.a15921.view.customer.scanbuy;
 
@@ -25,11 +28,22 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.dialog.DialogHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CartListAdapter extends BaseMultiItemQuickAdapter<ScanBuyCartListBean, BaseViewHolder> {
+
+    /** Shown for a row whose bean carries no quantity, so that a tap always starts from a number. */
+    private static final String NO_NUM = "0";
+
+    /**
+     * Counts tapped in since the last setNewData. Keyed by bean identity, since each count belongs
+     * to the very bean the row was bound to and goes stale as soon as the beans are replaced.
+     */
+    private final Map<ScanBuyCartListBean, String> tappedNums = new IdentityHashMap<>();
 
     /**
      * BaseMultiItemQuickAdapter takes each row's view type from the bean's item type, and here
@@ -41,8 +55,13 @@
         addItemType(2, R.layout.item_scan_buy_cart_list_exception);
     }
 
+    /**
+     * Fresh beans carry the current counts, so the tapped ones are dropped before the rows are
+     * bound again.
+     */
     @Override
     public void setNewData(@Nullable List<ScanBuyCartListBean> data) {
+        tappedNums.clear();
         super.setNewData(data);
     }
 
@@ -63,27 +82,17 @@
     }
 
     /**
-     * Fills the fields only when they are non-empty, and shows the member price prefixed with ¥.
+     * Writes every field on each bind, since the row may still hold another item's values. A field
+     * the bean leaves empty is shown blank; the member price is prefixed with ¥.
      */
     private void setNormalViewData(BaseViewHolder helper, final ScanBuyCartListBean item) {
-        if (StringUtils2.isNotEmpty(item.getPicUrl())) {
-            ImageLoader.getInstance().loadImage(item.getPicUrl(), (ImageView) helper.getView(R.id.pic_iv));
-        }
-        if (StringUtils2.isNotEmpty(item.getTitle())) {
-            helper.setText(R.id.title_tv, item.getTitle());
-        }
-        if (StringUtils2.isNotEmpty(item.getSkuProperty())) {
-            helper.setText(R.id.sku_tv, item.getSkuProperty());
-        }
-        if (StringUtils2.isNotEmpty(item.getMemberPrice())) {
-            helper.setText(R.id.price_tv, "¥" + item.getMemberPrice());
-        }
+        bindPicture(helper, item.getPicUrl());
+        bindText(helper, R.id.title_tv, "", item.getTitle());
+        bindText(helper, R.id.sku_tv, "", item.getSkuProperty());
+        bindText(helper, R.id.price_tv, "¥", item.getMemberPrice());
 
         EditNumView editNumView = helper.getView(R.id.num_view);
-
-        if (StringUtils2.isNotEmpty(item.getItemNum())) {
-            editNumView.setText(item.getItemNum());
-        }
+        editNumView.setText(getShownNum(item));
         // The listener is replaced on every bind, so its closure always refers to the item now
         // bound to this row.
         editNumView.setOnNumChangeListener(new EditNumView.OnNumChangeListener() {
@@ -108,9 +117,10 @@
         String numStr = numTv.getText().toString();
         int num = NumberUtils.toInt(numStr);
 
-        // Reducing from 1 asks for confirmation instead of going to 0; the type 3 event with the
-        // cart id is posted only from the confirm callback.
-        if (num == 1 && isReduce) {
+        // Reducing from 1 asks for confirmation instead of going to 0, and so does a row with no
+        // count, which shows 0 and would otherwise go negative; the type 3 event with the cart id
+        // is posted only from the confirm callback.
+        if (num <= 1 && isReduce) {
             DialogHelper.getInstance().with(numTv.getContext()).setContent("确定删除该商品？").setOnConfirmListener(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -129,6 +139,8 @@
             boolean isOverNum = NumberUtils.toInt(newNum) > storeCount;
             if (!isOverNum) {
                 numTv.setText(newNum);
+                // Only a count that is really on screen is kept for the next bind of this item.
+                tappedNums.put(item, newNum);
             }
 
             // Posted for both directions and whether or not stock is exceeded, so in the example
@@ -140,20 +152,44 @@
 
     /**
      * Type 2 rows have no editing controls; they show the invalid-type tip and the quantity with
-     * an X prefix, filled only when non-empty.
+     * an X prefix. As in normal rows, a field the bean leaves empty is shown blank.
      */
     private void setExceptionViewData(BaseViewHolder helper, ScanBuyCartListBean item) {
-        if (StringUtils2.isNotEmpty(item.getPicUrl())) {
-            ImageLoader.getInstance().loadImage(item.getPicUrl(), (ImageView) helper.getView(R.id.pic_iv));
+        bindPicture(helper, item.getPicUrl());
+        bindText(helper, R.id.title_tv, "", item.getTitle());
+        bindText(helper, R.id.invalid_cart_type_tips_tv, "", item.getInvalidCartTypeTips());
+        bindText(helper, R.id.num_tv, "X", item.getItemNum());
+    }
+
+    /**
+     * The count an editable row should show: the one tapped in since the last setNewData if there
+     * is one, otherwise the bean's, otherwise NO_NUM.
+     */
+    private String getShownNum(ScanBuyCartListBean item) {
+        String tappedNum = tappedNums.get(item);
+        if (tappedNum != null) {
+            return tappedNum;
         }
-        if (StringUtils2.isNotEmpty(item.getTitle())) {
-            helper.setText(R.id.title_tv, item.getTitle());
-        }
-        if (StringUtils2.isNotEmpty(item.getInvalidCartTypeTips())) {
-            helper.setText(R.id.invalid_cart_type_tips_tv, item.getInvalidCartTypeTips());
-        }
-        if (StringUtils2.isNotEmpty(item.getItemNum())) {
-            helper.setText(R.id.num_tv, "X" + item.getItemNum());
+        return StringUtils2.isNotEmpty(item.getItemNum()) ? item.getItemNum() : NO_NUM;
+    }
+
+    /**
+     * Loads the picture, or empties the view when there is none, so that a recycled row does not
+     * keep the previous item's picture.
+     */
+    private void bindPicture(BaseViewHolder helper, String picUrl) {
+        ImageView picIv = helper.getView(R.id.pic_iv);
+        if (StringUtils2.isNotEmpty(picUrl)) {
+            ImageLoader.getInstance().loadImage(picUrl, picIv);
+        } else {
+            picIv.setImageDrawable(null);
         }
     }
+
+    /**
+     * Sets the text with its prefix, or clears the view, prefix included, when the value is empty.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String prefix, String value) {
+        helper.setText(viewId, StringUtils2.isNotEmpty(value) ? prefix + value : "");
+    }
 }
